The backup and restore screen starts a new coroutine every time a backup is requested or a folder is picked, with nothing to stop a second one. A double tap, a permission grant arriving while a backup is already underway, or a folder pick during a backup can leave two operations working on the same data at once. There is also no way for the screen to stop a running operation. Only one backup or folder operation should run at a time, and later requests should be logged and ignored. The screen should be able to ask whether an operation is running and to cancel it, using `cancelOperation` and `isOperationRunning`.

Today `startBackup` and `onChosenFolder2` each call `BuildersKt.launch` on the view model scope and throw the returned job away. `startBackup` launches `StartBackupBlock` with `EmptyCoroutineContext.INSTANCE`. `onChosenFolder2` launches `ChosenFolderBlock` on `Dispatchers.getIO()`. Both use `CoroutineStart.DEFAULT`. The class keeps no record of what it has started, so it cannot refuse a second request, cannot say whether something is in flight, and cannot stop it. `onPermissionGranted` simply calls `startBackup` again, which makes overlap easy to hit. The user taps backup, the permission dialog appears, and the grant re-enters the same path while the first block may already be running.

Take two quick backup taps as an example. Under the present lines both log "onBackupClick()", both log the "Backup" analytics event, and two `StartBackupBlock` coroutines run side by side. Under the new lines both taps still log the click and the analytics event, because those are records of the user's action. The first tap starts the block. The second logs "backup ignored: another operation is still running" and starts nothing. The same applies to a folder pick during a backup: `ChosenFolderBlock` is not started, and the log reads "onChosenFolder ignored: another operation is still running".

The `processingState` flag looks like a natural guard, but I do not want to rest on it. Whatever writes it probably lives in the blocks, so here I cannot tell exactly when it turns true. A check against it would race with the start of the coroutine. The job itself is the real source of truth: it exists from the moment `launch` returns and completes exactly once. So I keep the active job in an `AtomicReference<Job>`. The completion handler can run on an IO thread, because `ChosenFolderBlock` runs on `Dispatchers.getIO()`, so a plain field would not be safe.

The ordering needs care. If I launched with `DEFAULT` and stored the job afterwards, a very short block could finish before the store. Its completion handler would then clear an empty slot, and the finished job would stay recorded for good, blocking every later request. To avoid this, the shared helper `launchExclusive` launches with `CoroutineStart.LAZY` and claims the slot with `compareAndSet(null, job)`. Only then does it register `invokeOnCompletion` and call `job.start()`. If the claim fails, the lazy job never started, so cancelling it runs none of the block. `invokeOnCompletion` on an already finished job fires at once, so registering it before `start` is fine either way. The handler clears the slot with `compareAndSet(job, null)`, so it can only remove its own job and never a newer one.

The dispatcher difference stays as it is. The helper takes the context as a parameter: `startBackup` passes `EmptyCoroutineContext.INSTANCE` and `onChosenFolder2` passes `Dispatchers.getIO()`. The comment about running on IO remains true. The block parameter is a raw `Function2`, because the two block classes are passed straight to `launch` today and I do not want to assume their exact generic signature.

For cancellation, `cancelOperation` reads the active job and returns quietly if there is none. Otherwise it logs and cancels the job. I pass a `CancellationException` cast explicitly, so the Java call resolves to the one non-hidden overload. It then sets `processingState` back to false on the caller's thread. A block cancelled mid-way probably never reaches its own reset, so without this the screen could stay stuck showing progress. `processingStateView` is the same object, so the view sees the reset too. A cancelled backup may leave partial output behind. Cleaning that up belongs to the blocks and repositories, not here. `isOperationRunning` simply reports whether the slot is occupied, so the screen can disable its buttons.

`onPermissionGranted` still goes through `startBackup`, so it still logs the Backup event, as its comment says. I extend that comment to say it is ignored in the same way while another operation runs. The header comment now describes the one-at-a-time rule and the cancel entry point, since "starts work as coroutines in the view model scope" alone no longer tells the whole story. The rendezvous `effectChannel` is unaffected. A block that suspends on sending an effect simply keeps the slot until its receiver takes the element, which is the correct meaning of "still running".

Nothing changes for existing callers. `startBackup`, `onChosenFolder2` and `onPermissionGranted` keep their signatures and return types. The new methods are additions. When the view model is cleared, the scope cancels the job as before, and the completion handler clears the reference. That is harmless at that point.

One rule needs a decision: is a folder pick that arrives during a backup dropped, or queued? Queuing would mean holding a `Uri` that may lose its permission by the time it runs, and replaying an action the user may no longer want. Dropping with a log line is the simpler and more honest behaviour. The user can pick again once the first operation finishes or is cancelled.

A test should pin down several things. Two `startBackup` calls while the first block is suspended must start exactly one block. After that block completes, `isOperationRunning` returns false and a new `startBackup` starts again. `cancelOperation` during a run cancels the job and leaves `processingState` false. `cancelOperation` with nothing running does nothing. `onChosenFolder2` during a backup must not reach `ChosenFolderBlock`.

@@ -1,13 +1,17 @@
 /*
  * Backs the backup and restore screen. It reads an isOnboarding flag from the saved state, exposes
- * a processing flag, and starts work as coroutines in the view model scope. A backup always goes
- * through startBackup, which runs StartBackupBlock; the user can call it directly or reach it
- * through onPermissionGranted. onChosenFolder2 passes the picked Uri to ChosenFolderBlock on the
- * IO dispatcher.
+ * a processing flag, and starts work as coroutines in the view model scope, one operation at a
+ * time: a request made while a backup or folder operation is still running is logged and ignored,
+ * and cancelOperation stops the running one. A backup always goes through startBackup, which runs
+ * StartBackupBlock; the user can call it directly or reach it through onPermissionGranted.
+ * onChosenFolder2 passes the picked Uri to ChosenFolderBlock on the IO dispatcher.
  */
 package com.solderen.mqttclient.presentation.screen.settings.backup;
 
 import android.net.Uri;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import aa.ChosenFolderBlock;
 import aa.StartBackupBlock;
@@ -19,6 +23,12 @@
 import androidx.lifecycle.SavedStateHandle;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import pg.Intrinsics;
 
@@ -45,6 +55,8 @@
     public final MutableState processingState;
     public final Channel effectChannel;
     public final MutableState processingStateView;
+    // The backup or folder operation currently running, or null when none is.
+    private final AtomicReference<Job> activeOperation = new AtomicReference<>();
 
     public BackupRestoreViewModel(
             final SavedStateHandle savedStateHandle,
@@ -75,21 +87,54 @@
     public final void startBackup() {
         Ob.b_2.a.a("onBackupClick()");
         this.analytics.logEvent("click_view_analytics_event", "Backup");
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StartBackupBlock(this, null));
+        this.launchExclusive("backup", kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new StartBackupBlock(this, null));
     }
 
     public final void onChosenFolder2(final Uri uri) {
         Intrinsics.J("uri", uri);
         Ob.b_2.a.a("onChosenFolder(uri=" + uri + ")");
         // Unlike startBackup, this block is started on Dispatchers.IO instead of the scope's own
-        // context.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ChosenFolderBlock(uri, this, null));
+        // context. Like a backup, it is ignored while another operation is running.
+        this.launchExclusive("onChosenFolder", Dispatchers.getIO(), new ChosenFolderBlock(uri, this, null));
     }
 
     public final void onPermissionGranted() {
         Ob.b_2.a.a("PERMISSION GRANTED");
         // A granted permission re-enters the same path as a direct backup tap, so it also logs the
-        // Backup analytics event.
+        // Backup analytics event and is likewise ignored while another operation is running.
         startBackup();
     }
+
+    public final void cancelOperation() {
+        final Job job = this.activeOperation.get();
+        if (job == null) {
+            return;
+        }
+        Ob.b_2.a.a("cancelOperation()");
+        job.cancel((CancellationException) null);
+        // A cancelled block may never reach its own reset, so clear the flag here.
+        this.processingState.setValue(Boolean.FALSE);
+    }
+
+    public final boolean isOperationRunning() {
+        return this.activeOperation.get() != null;
+    }
+
+    private void launchExclusive(final String name, final CoroutineContext context, final Function2 block) {
+        final Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), context, kotlinx.coroutines.CoroutineStart.LAZY, block);
+        if (!this.activeOperation.compareAndSet(null, job)) {
+            // The lazy job never started, so cancelling it runs none of the block.
+            job.cancel((CancellationException) null);
+            Ob.b_2.a.a(name + " ignored: another operation is still running");
+            return;
+        }
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(final Throwable cause) {
+                BackupRestoreViewModel.this.activeOperation.compareAndSet(job, null);
+                return Unit.INSTANCE;
+            }
+        });
+        job.start();
+    }
 }
